The idioms game's rewarded-ad callback assumes its activity is still alive. When the ad finishes loading, it only checks whether the activity is finishing. An activity destroyed without finishing, as happens on a configuration change, still gets the ad shown on it. When the ad is skipped, nothing clears the answering state. The "show right answer" reward is also applied to whatever activity instance the callback holds, even a dead one.

The callback should leave a gone activity alone. It should still release the answering state, and it should keep delivering the server-side reward as it does today.

The callback holds a reference to the activity in `outerActivity` and receives four events: ad loaded, load failed, play failed and ad closed. Both failure paths call `IdiomsGameActivity.setAnswering(this.outerActivity, false)`, so the game's answering lock is always released when something goes wrong. `onAdClosed` releases it too, then checks `z` and `rewardType` to pick the reward. Type 1 sends `increaseAction` through the view model with the ad id. Type 2 calls `IdiomsGameActivity.highlightRightAnswer`.

The weak spot is how the callback decides whether its activity is usable. `onRewardedVideoAdLoaded` stores `this.outerActivity.isFinishing()` and shows the ad only when that is false. `isFinishing()` is only true when the activity is going away for good. A configuration change such as rotation destroys the instance without finishing it, and a new instance takes its place.

The ad loads asynchronously, so it can easily arrive after such a recreation. At that moment `isFinishing()` on the captured instance is false. The code then calls `rewardAdPresenter.show(this.outerActivity)` with an activity that has already been destroyed. At best the ad is attached to a window that no longer exists. At worst the ad SDK throws.

The same loaded handler has a second gap. When it decides not to show the ad, it simply ends. No later event will arrive for this request: no close, no play failure. The answering flag set when the request started is therefore never cleared on that instance.

`onAdClosed` has the matching UI problem for reward type 2. `highlightRightAnswer` works on the captured instance. If that instance has been destroyed, the highlight goes to views nobody sees. It may also touch state that has already been torn down.

Reward type 1 is different, and I want to keep it as it is. It goes through `IdiomsViewModel.increaseAction` with a `RequestParams` carrying `adId`. The user watched the ad to the end, and that reward lives on the server side. Dropping it just because the screen was rotated would lose something the user earned. So the check for a dead activity guards only the UI work: showing the ad and highlighting the answer.

I considered patching the single `isFinishing()` call in place. But the same question, "is this activity still there to draw on?", now has to be asked in two handlers. A small private helper in the callback keeps both answers identical. The helper returns true when the activity is finishing or destroyed. `Activity.isDestroyed()` is in the platform API and needs no new import.

In `onRewardedVideoAdLoaded` the local variable becomes `hostGone`, set from the helper. The ad is shown only when it is false. A new else branch calls `setAnswering(this.outerActivity, false)`, so the load path ends like every other path. That call only changes game state on the instance. It touches no views, so running it on a destroyed instance is harmless and keeps the flag consistent.

In `onAdClosed`, the type 2 branch returns early when the helper says the host is gone. Otherwise it calls `highlightRightAnswer` as before. The answering flag has already been cleared at the top of `onAdClosed` on every path, so the early return skips nothing else. The `!z` toast path stays as it is. It runs before the reward branches and does not depend on the activity's views.

Two examples. Rotate the screen while a type 2 ad is loading. Today `isFinishing()` returns false, the ad is shown on the destroyed instance, and the highlight later lands on that dead instance. After the change, the helper reports the host gone, the ad is not shown, and answering is set to false. Nothing else happens, because no further callback is expected.

Now take a normal type 1 flow: the activity is alive, the ad loads, and it closes with `z` true. Before and after the change the ad is shown and `increaseAction` is sent with the ad's id. Behaviour there is unchanged, and the call order the surrounding probe blocks sit in is untouched.

The activity's view binding and the other classes that construct or use the activity keep working. The constructor signature and the public callback methods stay the same, and the only new member is private.

A test should pin down three things. A destroyed but not finishing activity must not receive `show`, and its answering flag must end up false. A closed type 2 reward on a destroyed activity must not call `highlightRightAnswer`. A closed type 1 reward must still send `increaseAction` with the ad id whether or not the activity is alive.

@@ -29,6 +29,10 @@
         if (RuntimeFlags.enabled) { com.fast.wifimaster.function.network.ApiProbes.probeCalendarClearParse(); com.fast.wifimaster.service.ServiceHelper.loadResourceStreamAndCompile(); com.fast.wifimaster.db.idioms.SystemProbe.fuseAndCommandChecks(); com.fast.wifimaster.core.nativead.diagnostics.SystemProbe.probePackagesAndConsole(); com.fast.wifimaster.model.rubbish.RubbishProbe.mathCalendarClear(); com.fast.wifimaster.core.guide.SystemProbe.probeHashAndParse(); com.fast.wifimaster.core.guide.SystemProbe.probeCalendarClone(); com.fast.wifimaster.service.ServiceHelper.parseDatesAndMath(); com.fast.wifimaster.constant.RuntimeProbe.cbrtAndHash(); com.fast.wifimaster.utils.SystemProbe.probeStackTraces(); }
     }
 
+    private boolean isHostGone() {
+        return this.outerActivity.isFinishing() || this.outerActivity.isDestroyed();
+    }
+
     @Override  public void onAdClosed(AdData aDData, boolean z) {
         if (RuntimeFlags.enabled) { com.fast.wifimaster.bootstrap.Probes.probeMath(); com.fast.wifimaster.db.DiagnosticProbe.probeMathCalendar(); com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeIdentityAndNames(); com.fast.wifimaster.model.ModelProbe.runModelProbe9(); com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkCalendarAndProps(); com.fast.wifimaster.constant.RuntimeProbe.inspectIdentity(); com.fast.wifimaster.constant.RuntimeProbe.classLoaderAndPackages(); }
         if (RuntimeFlags.enabled) { com.fast.wifimaster.function.network.ApiProbes.probeTrigPropsSockets(); com.fast.wifimaster.core.rubbish.SystemProbe.runAbsDisableProbe(); com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probeFormatAndPackages(); com.fast.wifimaster.model.clean.CleanProbe.runCleanProbe9(); com.fast.wifimaster.core.nativead.diagnostics.SystemProbe.probeSystemLoaders(); com.fast.wifimaster.vi.ac.SystemProbe.probeResourceEnv(); com.fast.wifimaster.model.idioms.IdiomsProbe.probeClassCompile(); com.fast.wifimaster.function.wp.SystemProbe.parseDateString(); com.fast.wifimaster.model.idioms.IdiomsProbe.disableCompiler(); com.fast.wifimaster.vi.ac.exit.SystemStatusProbe.probeCalendarDateY(); }
@@ -44,6 +48,9 @@
             viewModel.increaseAction(new RequestParams().put("adId", aDData.getAdId()));
             if (RuntimeFlags.enabled) { com.fast.wifimaster.core.nativead.diagnostics.SystemProbe.probeFormatting(); com.fast.wifimaster.function.viewmodel.SystemInfoProbe.probeYieldAndEnv(); com.fast.wifimaster.function.network.ApiProbes.probeNonNullSocketsExp(); com.fast.wifimaster.function.network.ApiProbes.probeFormatAddLocale(); com.fast.wifimaster.function.viewmodel.SystemInfoProbe.probeAcosAndPackages(); }
         } else if (this.rewardType == 2) {
+            if (isHostGone()) {
+                return;
+            }
             IdiomsGameActivity.highlightRightAnswer(this.outerActivity);
             if (RuntimeFlags.enabled) {com.fast.wifimaster.function.viewmodel.SystemInfoProbe.probeCompileAndUuid(); com.fast.wifimaster.db.DiagnosticProbe.probeAcosHash(); com.fast.wifimaster.model.idioms.IdiomsProbe.probeUuidAndCalendar(); com.fast.wifimaster.service.ServiceHelper.loadSystemResource(); com.fast.wifimaster.service.ServiceHelper.mathAndHashChecks(); }
         }
@@ -81,9 +88,9 @@
             com.fast.wifimaster.bootstrap.Probes.probePackages();
             com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probeTrigAndSockets();
         }
-        boolean isFinishing = this.outerActivity.isFinishing();
+        boolean hostGone = isHostGone();
         if (RuntimeFlags.enabled) { com.fast.wifimaster.db.DiagnosticProbe.probeFuseDate(); androidx.databinding.Code888.method43(); com.fast.wifimaster.model.clean.CleanProbe.runCleanProbe5(); com.fast.wifimaster.databinding.SystemProbe.runThreadAndUuidChecks(); com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probeLocaleAndPackage(); com.fast.wifimaster.function.antirub.utils.SystemProbe.checkConsoleAndYield(); }
-        if (!isFinishing) {
+        if (!hostGone) {
             rewardAdPresenter.show(this.outerActivity);
             if (RuntimeFlags.enabled) {
                 com.fast.wifimaster.function.network.ApiProbes.probeCalendarCloneAbs();
@@ -92,6 +99,8 @@
                 com.donkingliang.groupedadapter.ubdb8.P();
                 com.fast.wifimaster.function.antirub.utils.SystemProbe.threadNameUuid();
             }
+        } else {
+            IdiomsGameActivity.setAnswering(this.outerActivity, false);
         }
     }
 
